On the error page that tells people their version is old, the only way to the latest release is a link that opens in the browser. If no browser starts on that machine, the user has nothing to read, note down or carry to another computer, because the page does not show the address separately. Please show the release address on the page as text that can be selected but not changed, with a button beside it that copies it. Long addresses must not make the page wider than its message. The new version dialog, which shares the message, should stay as it is.

The page exists to move someone off an old version, and everything it offers for that hangs on one link. createMainControl puts a single message row built from errorText above the check box. In createMessage the bracketed text starts with the second argument, and a new UrlLinkAction opens that in the browser. If the browser does not start, or the user wants to fetch the release on another machine, the link is a dead end. The label probably renders the bracketed part as link words and hides the target, so the address cannot even be read off the page.

The data is already there. The constructor stores latestVersionText in errorText, and the comment beside it warns that despite its name the field is a link target and not an error description. ErrorReporter passes context.getDescription() for that argument, so no caller has to supply anything new and the constructor signature stays as it is. What is missing is only a visible form of that string. Since the field now feeds a second control, I extend that comment to say so, because the name alone would mislead the next reader.

I want a row of its own directly under the message: a read-only Text holding the address and a push button labelled Copy Link. Read-only matters more than it looks. A disabled field would be greyed out and would not allow selection, and a plain label would not allow it either, whereas a read-only SWT Text lets the user select part or all of the address and copy it with the keyboard. The button is then a convenience on top of something that already works by hand.

One alternative is to put the address into the message text itself. I reject that because createMessage is public and NewVersionDialog calls it with an empty first argument and its own url, so any new wording there would appear in that dialog as well. Another is to place the copy button next to Force Exit in the button bar. The class comment describes that bar as holding only the optional ignore button and the exit button, both of which leave the page, and copying does not. Keeping the button beside the field it acts on is clearer, and the class comment only needs to say that its count refers to the button bar.

For the copying I let the Text do the work: the handler focuses the field, selects everything and calls copy(). The other route is a Clipboard object with a TextTransfer, which has to be disposed and can throw an SWTError when the system clipboard is unavailable. An error page is the last place where I want a fresh exception. Selecting first also gives the user feedback, since the highlighted text is what goes to the clipboard, and if the system refuses the copy the address remains selected for another try.

Width is the one layout risk. A single-line Text asks for as much room as its content needs, so a long address would stretch the page well past the message. The message wraps at the DPI factor times 400, and the row should respect the same figure. I move that calculation into getMessageWidth and use it in both places, so the two cannot drift apart. The field's width hint is that figure minus the button's preferred width and the layout's horizontal spacing. The field's border may add a few pixels, which I accept.

Take a DPI factor of 1 and an address of 150 characters. At present the message wraps at 400, the check box follows directly, and those 150 characters appear in no field of their own. With the new row, a button that prefers 80 pixels and a spacing of 5 leave a hint of 315 for the field, so the address scrolls inside it while the row stays at about 400. At a factor of 2 the message width is 800 under both the old expression and the helper, so the shared label wraps exactly where it does today.

An empty address is the other case worth thinking through. The message row is built the same way as now, the new field is simply blank, and pressing the button selects nothing and copies nothing. There is no exception and no need for a special branch. The button leaves the check box alone, so prepareAndShow still sees whatever the user chose and decides about the force file on the same condition.

In the grid I follow the pattern of the neighbouring rows: addGapRow, then add at getLastRow with the same column and span values. The image label is placed last and takes its span from getRowCount, so it should extend over the additional row without any change. Inside the row I set an SWT GridLayout with zero margins, so that the field lines up with the message above it.

A test on a display should pin down that the field shows exactly the string given to the constructor, that it cannot be edited, and that pressing Copy Link leaves that whole string selected and on the clipboard. It should also compare the row's preferred width for a short and a very long address, and check that createMessage wraps at the same width as before. Two things still have to be checked by hand: whether the new field takes the initial keyboard focus when the page opens, and whether the copied address survives Force Exit on every platform, since some desktops tie clipboard content to the running program.

@@ -1,20 +1,26 @@
 /*
  * Internal error page telling the user the running version is old, with a link to the latest
- * release and a check box. The only buttons are the optional ignore button and the exit button,
+ * release, the address of that release with a button that copies it, and a check box. The only
+ * buttons in the button bar are the optional ignore button and the exit button,
  * relabelled Force Exit. On both exitApplication and disposeShell, prepareAndShow first creates
  * the update checker's force file if the box is still checked.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 public final class OldVersionReportPage extends InternalErrorDialog {
 	public OldVersionReportPage(boolean forcedClosing, @NotNull String latestVersionText, @NotNull ShellScope resources) {
 		super(2160, "qBugReportOldVersion", forcedClosing, resources);
-		// Holds the link target for the latest release used in the message, not an error
-		// description.
+		// Holds the link target for the latest release, used in the message and shown in the
+		// address row, not an error description.
 		errorText=latestVersionText;
 		exitButton.setText("Force Exit");
 	}
@@ -49,10 +55,37 @@
 		lm.add(createMessage("An internal error has occurred. ",errorText, comp), lm.getLastRow(), 2, 1, 3);
 
 		lm.addGapRow();
+		lm.add(createAddressRow(comp), lm.getLastRow(), 2, 1, 3);
+
+		lm.addGapRow();
 		lm.add(finalDontCheckVersionAtStartupBox, lm.getLastRow(), 2, 1, 3);
 
 		lm.add(WidgetFactory.createImageLabel(Icons.getError(), comp), 0, 0, lm.getRowCount(), 1, Alignment.BEGIN, Alignment.FILL);
 		return comp;
+	}
+
+	@NotNull
+	private Control createAddressRow(@NotNull Composite parent) {
+		final Composite row=WidgetFactory.createPanel(parent);
+		final GridLayout layout=new GridLayout(2, false);
+		layout.marginWidth=0;
+		layout.marginHeight=0;
+		row.setLayout(layout);
+
+		// Read-only instead of disabled, so the address can also be selected by hand.
+		final Text addressField=new Text(row, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		addressField.setText(errorText);
+
+		final Button copyButton=new Button(row, SWT.PUSH);
+		copyButton.setText("Copy Link");
+		copyButton.addListener(SWT.Selection, event -> copyAddress(addressField));
+
+		// Without the hint a long address would make the page wider than the message.
+		final int buttonWidth=copyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		final GridData addressData=new GridData(SWT.FILL, SWT.CENTER, true, false);
+		addressData.widthHint=getMessageWidth(row) - buttonWidth - layout.horizontalSpacing;
+		addressField.setLayoutData(addressData);
+		return row;
 	}
 
 	@Override
@@ -70,6 +103,18 @@
 	/*
 	 Internals
 	 */
+	private static void copyAddress(@NotNull Text addressField) {
+		// The selection shows what is copied and stays for copying by hand.
+		addressField.setFocus();
+		addressField.selectAll();
+		addressField.copy();
+	}
+
+	private static int getMessageWidth(@NotNull Composite c) {
+		// Wrap width of the message and width of the address row: 400 times the DPI factor.
+		return WidgetUtils.getDpiFactorOf(c) * 400;
+	}
+
 	private void prepareAndShow() {
 		// Reads the check box, which stays null until createMainControl has run, so this needs the
 		// page's controls to exist.
@@ -80,8 +125,7 @@
 
 	@NotNull
 	public static Control createMessage(@NotNull String first, @NotNull String second, @NotNull Composite c) {
-		// Label wrap width is 400 times the DPI factor.
-		final int width=WidgetUtils.getDpiFactorOf(c) * 400;
+		final int width=getMessageWidth(c);
 		// The bracketed text starts with the second argument, which acts as the link handed to a
 		// new UrlLinkAction that opens it in the browser.
 		return ControlFactory.createLabelWithOptions(first + "This is a rather old version of " + GitUser.getAuthorEmail() + ". Chances are good that "
